The listing tests cover the happy path of deleting an offline listing but not what happens when the user backs out of the delete dialog, nor when the listing is already gone on the server. Paging to the end is checked only in the agency's list. Filters are checked one at a time and never cleared. The offline list's row is never tapped, and the agency's list is never reopened after a delete. These paths should be pinned down for all four listing types so that a regression in any of them shows up in the suite.

The test class drives the four listing types through one record, Kind, and a handful of private helpers: browse, browseOffline, hideAndShow, delete and detail. Each helper is called once per type from a short test method. That shape makes it cheap to add cases, because one new helper plus four two-line tests covers every type. So I want to keep the new cases in the same shape rather than write one long test that loops over the types.

Start with deletion. The delete helper opens the offline list, taps the newest row's btn_confirm, checks that the dialog's tv_title is "删除", confirms, and then waits for "共找到11条符合条件的信息" and the next row's label. Two branches of that flow are untested. The first is the dialog's other button. Nothing asserts that dismissing the dialog leaves the listing in the store and the list unchanged. A wiring mistake that sends the request from both buttons would pass the current suite.

The second is a delete that fails. hideAndShow already has a "listing that is gone" step. It removes …018 from server.store(), taps btn_cancel, waits for "操作失败", asserts that ShadowDialog.getLatestDialog() is no longer showing, and asserts that the list still has 10 rows. The delete path has a progress dialog too, and it has the same risk of leaving it spinning or wiping the list on an error. The gone-listing step is the pattern I want, but it belongs in its own helper. It needs a fresh offline list, and mixing it into delete would make that helper's successful assertions depend on ordering.

For the cancelled delete I check four things. The alert dialog is no longer showing. ShadowToast.showedToast("操作成功") is false, with toasts reset just before the tap. The list still counts 10 rows. The first row still carries the newest label. On top of that, server.store().find(k.table, k.idPrefix + "018") must not be null. That needs assertNotNull, which the file does not import yet, so the import list grows by one. The newest labels in the offline list are the ones browse already uses for the agency's list (海岸城, 海岸城, 冯小姐, 褚先生), because …018 is offline and comes first in both lists.

I press R.id.btn_cancel in the dialog. The dialog's confirm button is R.id.btn_confirm, and the rows use btn_cancel next to btn_confirm. The dialog layout probably follows the same pair of ids, so that is still something to check against the layout.

The successful delete also stops short. It proves the offline list shrinks to 11, but not that the agency's list, which shows online and offline listings together, drops to 17. Reopening k.list after the delete and waiting for "共找到17条符合条件的信息" with the same next label (莲花北村, 莲花北村, 唐先生, 陈女士) closes that gap. It also uses k.label, which both lists share.

Paging next. browse pulls up twice and expects "数据加载完毕" once all 18 are loaded. browseOffline pulls up once, waits for 12 rows, and then never checks the end. I add a second pullUp followed by the same toast assertion, mirroring browse exactly. That way the offline screens must also report the end instead of, say, reloading page two.

Filters are where the seed gives the most leverage. The class comment and the existing assertions fix two facts. 户型 二室 picks …001, …005, …009, …013 and …017. 区域 南山区 in the offline list picks …008, …013 and …018. Today browseOffline applies only the region filter and sees 3 rows with 南山区 first.

If I apply 户型 二室 on top, with the same filter(rv, 2, -1, 2) call browse uses, the two sets meet only in …013. So the expected outcome is "共找到1条符合条件的信息" with one row whose tv_region is still 南山区. That proves the second filter narrows the first rather than replacing it. Replacing would give the three offline 二室 rows …009, …013 and …017 and a count of 3, so the two behaviours are cleanly told apart. I also check the 户型 tab title in dropDownMenu reads "二室", the same way browse reads it. Both lists take their rows from R.id.rv_house, so they probably share the filter layout.

In browse, the 二室 result of 5 rows fits in one page of 10. Pulling up there should report "数据加载完毕" and leave the count at 5. That pins paging under a filter, which nothing covers now.

Then I clear the filter. In the region filter, right row 0 is 不限, as the offline comment states. The 户型 list very probably starts with 不限 too. So filter(rv, 2, -1, 0) should bring back "共找到18条符合条件的信息", a first page of 10, and the newest label first. If the adapter kept stale filtered rows or appended to them, the count would not settle at 10.

Last, the detail helper only taps the row in the agency's list. The offline list uses the same row layout, with k.row as the tap target. Its row should open k.detail with the type extra 2 and id …018, just as the agency list's offline row does. I put this check inside detail, between the agency-list intent and the online-detail check. Then all four detail tests gain it without new test methods, and the javadoc there gains a clause saying so.

Edge cases. In deleteGone the store entry is removed after the list has loaded, so the row is still on screen when the user confirms. That is the realistic race, and the same order hideAndShow uses. ShadowDialog.getLatestDialog() after the confirm is either the progress dialog or the dismissed alert, and either must not be showing, so that assertion is safe. In keepOnCancel I call idle() after the tap, so any stray request would have been served before the store check. I considered extending the offline-detail retry loop to rent requests, which it skips. But that depends on the rent detail's state layout, which I cannot ground from these lines, so I leave that loop alone.

No existing assertion is loosened. browse, browseOffline, delete and detail keep every check they had, and only gain checks after or between them. The eight new test methods follow the existing naming, keepOfflineHouseOnCancel and friends plus deleteGoneOfflineHouse and friends, grouped with the delete tests, and the doc comments of browse, browseOffline and detail are brought in line with what those helpers now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
     return rows(screen(cls), R.id.rv_house, rows);
   }
 
-  /** The agency's list, its paging, and the 户型 filter. */
+  /** The agency's list, its paging, the 户型 filter with its own (single) page, and clearing the filter again. */
   private void browse(Kind k, String newest) {
     RecyclerView rv = list(k.list, 10);
     assertEquals("共找到18条符合条件的信息", toast());
@@ -73,20 +74,43 @@
     assertEquals("2室2厅1卫", text(rv.getChildAt(0), R.id.tv_houseType));
     ViewGroup menu = rv.getRootView().findViewById(R.id.dropDownMenu);
     assertEquals("二室", text(((ViewGroup) menu.getChildAt(0)).getChildAt(2)));
-  }
-
-  /** The 12 offline listings, each with its buttons, their paging, and the 区域 filter. */
+
+    // the five fit on one page: pulling up loads nothing more
+    pullUp(rv);
+    idleUntil(() -> "数据加载完毕".equals(toast()));
+    assertEquals(5, count(rv));
+
+    // 户型 不限 (right row 0) brings back the first page of all 18, newest first
+    filter(rv, 2, -1, 0);
+    idleUntil(() -> "共找到18条符合条件的信息".equals(toast()) && count(rv) == 10);
+    assertEquals(newest, text(rv.getChildAt(0), k.label));
+  }
+
+  /**
+   * The 12 offline listings, each with its buttons, their paging to the end, the 区域 filter, and 户型 on top of
+   * it narrowing the region's rows.
+   */
   private void browseOffline(Kind k) {
     RecyclerView rv = list(k.offline, 10);
     assertEquals("共找到12条符合条件的信息", toast());
     assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ll_btn).getVisibility());
     pullUp(rv);
     idleUntil(() -> count(rv) == 12);
+    pullUp(rv);
+    assertEquals("数据加载完毕", toast());
 
     // 区域 南山区 (left row 3), 不限: …008, …013 and …018
     filter(rv, 0, 3, 0);
     idleUntil(() -> "共找到3条符合条件的信息".equals(toast()) && count(rv) == 3);
     assertEquals("南山区", text(rv.getChildAt(0), R.id.tv_region));
+    assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ll_btn).getVisibility());
+
+    // 户型 二室 as well: of …008, …013 and …018 only …013 has two rooms
+    filter(rv, 2, -1, 2);
+    idleUntil(() -> "共找到1条符合条件的信息".equals(toast()) && count(rv) == 1);
+    assertEquals("南山区", text(rv.getChildAt(0), R.id.tv_region));
+    ViewGroup menu = rv.getRootView().findViewById(R.id.dropDownMenu);
+    assertEquals("二室", text(((ViewGroup) menu.getChildAt(0)).getChildAt(2)));
   }
 
   /** In the agency's list, 下架 hides the newest (offline) listing, 上架 shows it again; each reloads the list. */
@@ -120,11 +144,46 @@
     assertTrue(ShadowToast.showedToast("操作成功"));
     idleUntil(() -> next.equals(text(rv.getChildAt(0), k.label)));
     assertNull(server.store().find(k.table, k.idPrefix + "018"));
+
+    // the agency's list, online and offline together, has lost it too
+    RecyclerView all = list(k.list, 10);
+    idleUntil(() -> "共找到17条符合条件的信息".equals(toast()));
+    assertEquals(next, text(all.getChildAt(0), k.label));
+  }
+
+  /** In the offline list, dismissing the delete dialog keeps the listing, and the list as it was. */
+  private void keepOnCancel(Kind k, String newest) {
+    RecyclerView rv = list(k.offline, 10);
+    rv.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("删除", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+    ShadowToast.reset();
+    dialog.findViewById(R.id.btn_cancel).performClick();
+    idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(ShadowToast.showedToast("操作成功"));
+    assertEquals(10, count(rv));
+    assertEquals(newest, text(rv.getChildAt(0), k.label));
+    assertNotNull(server.store().find(k.table, k.idPrefix + "018"));
+  }
+
+  /** A listing already gone from the server: the confirmed delete fails, closes its progress dialog, keeps the list. */
+  private void deleteGone(Kind k) {
+    RecyclerView rv = list(k.offline, 10);
+    server.store().remove(k.table, k.idPrefix + "018");
+    rv.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+
+    idleUntil(() -> "操作失败".equals(toast()));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(10, count(rv));
   }
 
   /**
-   * The row's avatar opens the broker, the row the detail of its type (offline …018); the detail of an
-   * online listing (…001) is opened with type 1, as a type-1 row sends it. Returns the offline detail.
+   * The row's avatar opens the broker, the row the detail of its type (offline …018), from the agency's list and
+   * from the offline list alike; the detail of an online listing (…001) is opened with type 1, as a type-1 row
+   * sends it. Returns the offline detail.
    */
   private Activity detail(Kind k, int field, String offline, String online) {
     RecyclerView rv = list(k.list, 10);
@@ -138,6 +197,13 @@
     Activity activity = open(k.detail, intent);
     idleUntil(() -> offline.equals(text(activity, field)));
 
+    // the offline list's row opens the same detail, with type 2
+    RecyclerView offlineRows = list(k.offline, 10);
+    offlineRows.getChildAt(0).findViewById(k.row).performClick();
+    Intent fromOffline = started(k.detail);
+    assertEquals(2, fromOffline.getIntExtra(k.typeExtra, 1));
+    assertEquals(k.idPrefix + "018", fromOffline.getStringExtra("id"));
+
     Activity onlineDetail = open(k.detail, extras(k.typeExtra, 1, "id", k.idPrefix + "001"));
     idleUntil(() -> online.equals(text(onlineDetail, field)));
     return activity;
@@ -222,6 +288,47 @@
   @Test
   public void deleteOfflineBuyerDemand() {
     delete(DEMAND, "陈女士");
+  }
+
+  // Dismissing the delete dialog leaves …018 first: 海岸城 / 冯小姐 / 褚先生
+  @Test
+  public void keepOfflineHouseOnCancel() {
+    keepOnCancel(HOUSE, "海岸城");
+  }
+
+  @Test
+  public void keepOfflineLeaseOnCancel() {
+    keepOnCancel(LEASE, "海岸城");
+  }
+
+  @Test
+  public void keepOfflineRentRequestOnCancel() {
+    keepOnCancel(RENT, "冯小姐");
+  }
+
+  @Test
+  public void keepOfflineBuyerDemandOnCancel() {
+    keepOnCancel(DEMAND, "褚先生");
+  }
+
+  @Test
+  public void deleteGoneOfflineHouse() {
+    deleteGone(HOUSE);
+  }
+
+  @Test
+  public void deleteGoneOfflineLease() {
+    deleteGone(LEASE);
+  }
+
+  @Test
+  public void deleteGoneOfflineRentRequest() {
+    deleteGone(RENT);
+  }
+
+  @Test
+  public void deleteGoneOfflineBuyerDemand() {
+    deleteGone(DEMAND);
   }
 
   @Test
